What lands on the annotation overlay when the mouse is released does not always match what the user drew. A plain click with no drag records a blank undo step and wipes the redo history. Pressing a second mouse button halfway through a shape strands the part drawn so far, so undo cannot remove it. With fractional mouse coordinates, the committed drawing jumps slightly. A shape in progress also survives a wipe of the overlay and carries on afterwards. Only real shapes should be committed, whole and in place, and wiping should drop an unfinished one.

The overlay works in two stages: the live canvas holds the shape being drawn, and on release a region of it is cut out, drawn onto the main canvas and pushed onto the undo stack. All four symptoms come from that hand-over. The region and the decision to commit it depend on `currentPoint` and the `minX` to `maxY` box, and there are several ways for those to be out of step with what is on the live canvas.

The click is the simplest case. The release handler commits whenever `currentPoint` is not null, and a press alone is enough to set it. Say the user presses and releases at (100, 100) with a stroke width of 10. The box is a single point, so x and y are 90 and w and h are 21. A blank 21 by 21 image goes onto the undo stack and `redoStack.clear()` runs. The user sees nothing happen, yet whatever could be redone is gone and the next undo appears to do nothing.

What is missing is the difference between a started shape and a drawn one. I keep a boolean, `shapeDrawn`, which `setPoints` resets and the drag handler sets after the strategy has painted. The release handler commits only when it is true. I considered comparing the box corners instead, on the idea that a zero-size box means nothing was drawn, but that is wrong for a pointer that moves and reports the same position, or for a shape tool that may paint a dot there. Whether a drag was handled is the honest question.

I also considered making a click with the freehand tool paint a dot. That is a feature rather than a repair, and it would change what the tool draws, so I leave it out. `onEnd` is still called for every started shape, because a strategy may one day want to know about the release even if nothing was painted; only the commit becomes conditional.

The second button problem sits in the press handler. It asks `event.isPrimaryButtonDown`, which says whether the primary button is held, not whether it is the one that has just gone down. If the user holds the primary button and presses the secondary one, the condition is true and `onStart` runs again in the middle of the shape. The strategies probably call `setPoints` there, which collapses the box onto the current pointer position.

Take a freehand stroke from (100, 100) to (300, 100), a secondary press there, and then more drawing to (400, 100). Today the box on release runs from 300 to 400, so x is 290 and w is 121. Everything left of 290 stays on the live canvas and never reaches the undo stack, so undo has nothing to remove it with. With the new check on `event.button`, the extra press is ignored, the box runs from 100 to 400, and the region spans 90 to 411, the whole stroke.

An alternative would be to refuse a start while `currentPoint` is set. That guards against the same press, but if a release were ever lost, for example because the window went away mid-drag, the next press would be refused too. Asking which button changed has no such trap: a new primary press always starts afresh. The release handler can keep its `!event.isPrimaryButtonDown` test, because releasing the secondary button while the primary is still held already leaves the shape alone, and releasing the primary finishes it even if another button is down.

The jump comes from mixing rounded and unrounded values. The image is cut at `x.toInt()` and `y.toInt()`, but it is drawn at the unrounded `x` and `y`. Pointer coordinates are doubles and can be fractional, most likely on scaled displays. With a shape from 100.6 to 200.4, x is 90.6: the cut starts at pixel 90 and is painted at 90.6, so the drawing moves 0.6 to the right as it is committed and has to be resampled. The same unrounded corner is stored in the `StackItem`, so a rebuild from the undo stack probably repeats the offset.

The cure is to settle on whole-pixel edges before anything is cut. The start is rounded down and the end rounded up, and one `StackItem` built from those edges is then used for drawing, clearing and undo. For the same example the left edge is 90 and the right edge is the ceiling of 211.4, which is 212, giving a width of 122. The image is painted exactly where it was taken from. Only rounding the destination, by drawing at `x.toInt()`, would also stop the shift, but the clear and the stored item would still hold different numbers, and that kind of mismatch is what I want to be rid of.

Working with edges instead of a start and a width also tidies the clamping. Today, minX 3 and maxX 50 give x = 0 after clamping but w = 68, because the width does not know the start was moved. The padded right edge is really 61. The extra 7 columns are harmless on an otherwise empty live canvas, but the new computation yields 61 directly. For whole coordinates away from the border nothing differs: 100 to 200 gives 90 and 121 both ways.

The image constructor needs a positive size, so the bounds matter. The start is limited to at most the last pixel and the end to at least 1 and at most the image size. Since the raw end is always beyond the raw start, the end stays larger than the start in every clamped case: a start held at the last pixel goes with an end at the full size, and a start held at 0 goes with an end of at least 1. `ceil` needs an import from `kotlin.math`; truncation is enough for the start, because it has been clamped to zero or more by then.

The last gap is `clear()`. It wipes both canvases and both stacks but leaves `currentPoint` alone. If it runs while the button is down, which a screen change can bring about, the next drag finds a non-null point and continues from a position that belongs to the wiped picture, and the release then commits the result. Calling `clearPoints()` there makes the remaining drags and the release of that gesture no-ops, since both handlers check `currentPoint` first. The user simply presses again.

Callers are not affected in how they use the class. The application's UI module only constructs the screen, and the constructor keeps its parameters and order. What a user will notice is that clicks no longer take up an undo step, that a secondary press no longer restarts a shape, and that an unfinished shape ends with a wipe.

A test should pin down a few sequences of mouse events: draw, undo, click, redo must bring the drawing back; a primary drag interrupted by a secondary press must vanish entirely after one undo; a drag begun before `clear()` must leave nothing behind after release. For the geometry, fractional endpoints should give a committed drawing in the same pixel position as the live one, and shapes that touch each border, including the last pixel, should commit without an exception.

@@ -17,6 +17,7 @@
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.image.WritableImage
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.StackPane
@@ -25,6 +26,7 @@
 import javafx.scene.shape.StrokeLineJoin
 import javafx.stage.Stage
 import javafx.stage.StageStyle
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,6 +84,13 @@
     private var maxX: Double = 0.0
     private var maxY: Double = 0.0
 
+    /**
+     * True once a drag has painted something since the press; a click without a drag leaves it
+     * false, so that nothing is committed and the redo history survives. Only meaningful while
+     * currentPoint is set.
+     */
+    private var shapeDrawn: Boolean = false
+
     private val handDrawPaintStrategy = HandDrawPaintStrategy()
     private val straightLinePaintStrategy = StraightLinePaintStrategy()
     private val rectanglePaintStrategy = RectanglePaintStrategy()
@@ -98,7 +107,8 @@
 
     /**
      * One committed region: its top-left corner and size on the canvas, plus the pixels copied
-     * from it.
+     * from it. Corner and size are always whole pixels, so the image is painted exactly where it
+     * was cut from; they are doubles only because the drawing calls take doubles.
      */
     private data class StackItem(
         val x: Double,
@@ -180,13 +190,17 @@
      */
     private fun setCanvasDrawingListeners() {
         currentCanvas.setOnMousePressed { event ->
-            if (event.isPrimaryButtonDown) {
+            // Asks which button went down, not which ones are held: another button pressed during
+            // a shape must not restart it, since the part drawn so far would then fall outside
+            // the bounding box and never be committed.
+            if (event.button == MouseButton.PRIMARY) {
                 paintStrategy.onStart(event)
             }
         }
         currentCanvas.setOnMouseDragged { event ->
             currentPoint?.let { initial ->
                 paintStrategy.onDrag(event, initial)
+                shapeDrawn = true
                 event.consume()
             }
         }
@@ -194,7 +208,10 @@
             if (!event.isPrimaryButtonDown) {
                 currentPoint?.let { initial ->
                     paintStrategy.onEnd(event, initial)
-                    finishDrawOperation(mainCanvas, currentCanvas)
+                    // A plain click has painted nothing, so there is nothing to commit or undo.
+                    if (shapeDrawn) {
+                        finishDrawOperation(mainCanvas, currentCanvas)
+                    }
                 }
                 // Runs even when no shape was started, so the state is always reset after the
                 // primary button is up.
@@ -209,6 +226,7 @@
      */
     private fun setPoints(x: Double, y: Double) {
         currentPoint = Point2D(x, y)
+        shapeDrawn = false
         minX = x
         minY = y
         maxX = x
@@ -255,25 +273,50 @@
         src.opacity = 1.0
         val fullImage = src.snapshot(params, null)
         src.opacity = 0.5
-        // Pads by the stroke width so thick edges are kept; for example, minX 100, maxX 200 and
-        // width 10 give x = 90 and w = 200 - 100 + 1 + 20 = 121. Near the edge, minX 3 gives -7,
-        // clamped to 0, and w is clamped so the region never passes the image.
-        val x = (minX - strokeWidth).coerceIn(0.0..fullImage.width - 1)
-        val y = (minY - strokeWidth).coerceIn(0.0..fullImage.height - 1)
-        val w = (maxX - minX + 1 + strokeWidth * 2).coerceIn(0.0..fullImage.width - x)
-        val h = (maxY - minY + 1 + strokeWidth * 2).coerceIn(0.0..fullImage.height - y)
-        // Pixel offsets and sizes are truncated to whole pixels here, while the drawImage and
-        // clear calls below use the unrounded x and y.
-        val image =
-            WritableImage(fullImage.pixelReader, x.toInt(), y.toInt(), w.toInt(), h.toInt())
+        // The edges are padded by the stroke width so thick strokes are kept; for example, minX
+        // 100, maxX 200 and width 10 give left = 90 and right = 211, a width of 121. Near the
+        // border, minX 3 gives -7, clamped to 0, without moving the right edge.
+        val left = paddedStart(minX, fullImage.width)
+        val top = paddedStart(minY, fullImage.height)
+        val right = paddedEnd(maxX, fullImage.width)
+        val bottom = paddedEnd(maxY, fullImage.height)
+        val w = right - left
+        val h = bottom - top
+
+        // Cutting, painting, clearing and undo all share these whole-pixel values, so the drawing
+        // does not shift when it moves from one canvas to the other.
+        val region = StackItem(
+            left.toDouble(),
+            top.toDouble(),
+            w.toDouble(),
+            h.toDouble(),
+            WritableImage(fullImage.pixelReader, left, top, w, h)
+        )
 
         // Paint the updated region into the main canvas
-        dst.graphicsContext2D.drawImage(image, x, y)
+        dst.graphicsContext2D.drawImage(region.image, region.x, region.y)
 
         // Reset the temp canvas to transparent
-        src.graphicsContext2D.clear(x, y, w, h)
-        undoStack.push(StackItem(x, y, w, h, image))
+        src.graphicsContext2D.clear(region.x, region.y, region.w, region.h)
+        undoStack.push(region)
         redoStack.clear()
+    }
+
+    /**
+     * First pixel of the padded region along one axis, rounded down and kept inside an image of
+     * the given size. The value is not negative once clamped, so truncation rounds it down.
+     */
+    private fun paddedStart(min: Double, size: Double): Int {
+        return (min - strokeWidth).coerceIn(0.0..size - 1).toInt()
+    }
+
+    /**
+     * Pixel just past the padded region along one axis, rounded up and kept inside an image of
+     * the given size. It is always greater than the matching paddedStart, so a region is never
+     * empty.
+     */
+    private fun paddedEnd(max: Double, size: Double): Int {
+        return ceil(max + 1 + strokeWidth).coerceIn(1.0..size).toInt()
     }
 
     /**
@@ -318,9 +361,12 @@
     }
 
     /**
-     * Wipes both canvases and both stacks, so nothing can be undone afterwards.
+     * Wipes both canvases and both stacks, so nothing can be undone afterwards. A shape still in
+     * progress is dropped as well: its points belong to the wiped drawing, so the rest of that
+     * drag is ignored until the next press.
      */
     fun clear() {
+        clearPoints()
         mainCanvas.graphicsContext2D.clear(width, height)
         currentCanvas.graphicsContext2D.clear(width, height)
         undoStack.clear()
